All three screen setup methods end with the same container construction, repeating the gui origin and background size each time. If the shared size or origin changes, three places must be kept in step. Each screen's container should be registered through one shared step.

Each of setupProgrammingScreenWidgets, setupInventoryScreenWidgets and setupTerminalScreenWidgets ends with a containers.put call that builds a WidgetContainer from guiLeft, guiTop, GuiConstants.BACKGROUND_IMAGE_WIDTH and GuiConstants.BACKGROUND_IMAGE_HEIGHT. Only the screen key and the widget list differ between the three calls. The file's own header says every container sits at the same origin and background size, but nothing in the code enforces that. A later edit to one of the three calls could quietly give one screen a different frame from the others.

I will move the construction into one private helper that takes the screen key and the widget list and puts a container built from the shared origin and size into the map. Each setup method then ends with a single call to it. I considered having the setup methods return their lists and letting the constructor do the registration. That would change the shape of all three methods and the constructor for no real benefit. A helper next to the setup methods keeps each method self-contained and leaves the constructor's order untouched. That order matters, because setGuiScreen needs all three map entries before it runs. The helper's parameter is named screenKey, not screen, so it does not shadow the screen field.

Behaviour stays exactly the same. Each key is still put once, in the same order, with the same arguments. For example, TurtleInventoryScreen.TERMINAL_SCREEN still maps to a container at guiLeft, guiTop with the background image's width and height, holding terminalWidgets. INVENTORY_SCREEN still gets inventoryWidgets with the sixteen slot labels. Nothing outside this class changes. Callers keep using setGuiScreen, getScreen, getActiveWidgetContainer and the two draw methods as before.

A test should build the manager and check three things: each of the three screens returns a non-null container after construction; only the programming screen's container is visible; and each container reports the same position and size as before.

@@ -91,10 +91,7 @@
         programmingWidgets.add( codingTextWidget );
         programmingWidgets.add( programmingTextWidget );
 
-        containers.put(
-            TurtleInventoryScreen.PROGRAMMING_SCREEN,
-            new WidgetContainer( guiLeft, guiTop, GuiConstants.BACKGROUND_IMAGE_WIDTH, GuiConstants.BACKGROUND_IMAGE_HEIGHT, programmingWidgets )
-        );
+        addScreenContainer( TurtleInventoryScreen.PROGRAMMING_SCREEN, programmingWidgets );
     }
 
     private void setupInventoryScreenWidgets()
@@ -134,10 +131,7 @@
             }
         }
 
-        containers.put(
-            TurtleInventoryScreen.INVENTORY_SCREEN,
-            new WidgetContainer( guiLeft, guiTop, GuiConstants.BACKGROUND_IMAGE_WIDTH, GuiConstants.BACKGROUND_IMAGE_HEIGHT, inventoryWidgets )
-        );
+        addScreenContainer( TurtleInventoryScreen.INVENTORY_SCREEN, inventoryWidgets );
     }
 
     private void setupTerminalScreenWidgets()
@@ -157,10 +151,16 @@
         terminalWidgets.add( runBtnBackgroundWidget );
         terminalWidgets.add( terminalTextWidget );
 
-        containers.put(
-            TurtleInventoryScreen.TERMINAL_SCREEN,
-            new WidgetContainer( guiLeft, guiTop, GuiConstants.BACKGROUND_IMAGE_WIDTH, GuiConstants.BACKGROUND_IMAGE_HEIGHT, terminalWidgets )
-        );
+        addScreenContainer( TurtleInventoryScreen.TERMINAL_SCREEN, terminalWidgets );
+    }
+
+    /**
+     * Registers the container for one screen. Every container shares the gui origin and the
+     * background image size.
+     */
+    private void addScreenContainer( TurtleInventoryScreen screenKey, List<Widget> widgets )
+    {
+        containers.put( screenKey, new WidgetContainer( guiLeft, guiTop, GuiConstants.BACKGROUND_IMAGE_WIDTH, GuiConstants.BACKGROUND_IMAGE_HEIGHT, widgets ) );
     }
 
     public void setGuiScreen( TurtleInventoryScreen newScreen )
